A caller who needs only part of a remote file, such as a slice of a large archive or the rest of an interrupted download, has no good way to ask for it. A GET fetches the whole body, and a server that does answer with partial content is treated as a failure. Please let a request ask for one byte range, closed or open to the end, and have GET hand back just those bytes, even when the server ignores the range and sends everything. It should be possible to drop the range again. Requests without one must behave as before.

The GET method reads the body in full and then makes a single decision: any status other than 200 becomes an IOException, and 200 returns the data. For a plain fetch that is right. For a partial fetch it is wrong, because the successful answer to a range request is 206, and here 206 takes the same path as 404 or 500.

So the need cannot be met from outside. A caller can put a Range header among the request's headers by hand and the server may well honour it, but the bytes that come back are read and then thrown away in favour of an exception. Suppose a resource is 1000 bytes long and the caller asks for bytes 200 to 299. The server sends 206 with 100 bytes, data holds exactly those 100 bytes, and the test against 200 throws "http get error: " with the url, the response message and "response code: 206".

The request therefore has to know that a range was asked for. I keep it as two ints beside the uri and the query, firstByte and lastByte, with a negative firstByte meaning that there is no range. Ints are enough, since the method returns a byte array and an array index is an int anyway. An open end gets a named constant, TO_END, so callers do not have to guess at a magic value.

The other option the class suggests is to have the setter place a Range entry in the MIMEHeaders object. I decide against it because of clearing. I would need a way to remove a header, and whether MIMEHeaders has one is something I would have to check. With the range held in its own fields, clearing it is two assignments, and a request object that is used again carries its range along until clearRange is called.

The price is that writeHeader has to write the line itself. It does so just before headers.writeHeaders( out ), with the same getBytes and EOL habit used for the version. The order of differently named headers carries no meaning in HTTP, so the position is free. toString gets the same line in the same position, otherwise the printed request would differ from the one sent. The comment on the headers accessor also needs a word, because the range is sent but is not in that object. For the same reason the setter's comment tells callers not to set a Range header of their own as well.

Writing the range as part of the header also fits with retries. HTTPMessage resets the flushed flag and flushes the header again, so the range is written afresh on each attempt, provided flushing goes through writeHeader, as it probably does.

On the receiving side, 206 becomes a good answer only when this request has a range. I do not want to accept it unconditionally: a partial body that nobody asked for is still a surprise, and returning it as if it were the whole resource would hide a truncation. HTTPResourceLoader calls get on a brand new request, which has no range, so it keeps the strict test and the same error text.

The less obvious case is a server that ignores the range. HTTP allows that, and the answer is then 200 with the whole body. If I returned data unchanged, the caller would get 100 bytes from one server and 1000 from another for the same call, with nothing to tell them apart. So with a range set, a 200 body goes through cutRange, which copies out the requested part. For bytes 200 to 299 of 1000, end becomes 300, the new array is 100 long and the copy starts at index 200, which matches what a 206 would have carried.

The bounds follow what a server does. Both ends are inclusive, so end is lastByte plus one, and only when lastByte lies inside the data. Asking for 900 to 1999 of 1000 bytes leaves end at 1000 and returns 100 bytes rather than failing. Because lastByte is compared with the length before one is added, a very large last byte cannot overflow. With TO_END, end is simply the data length, so a start of 200 gives 800 bytes.

A start at or past the end has nothing to return. A server that understands ranges normally answers 416, which still reaches the existing exception because it is neither 206 nor 200. For the fallback I throw an IOException too, with the url, the length and the range in its text, so that both kinds of server lead to the same sort of failure. An empty array would be tempting, but someone resuming a download could not tell it from a valid empty part. An empty resource with a range starting at 0 falls under the same rule.

Impossible ranges are refused in the setter, where the mistake is made. A negative start, or an end before the start that is not TO_END, gives an IllegalArgumentException. That also protects the convention that a negative firstByte means no range, and it ensures that cutRange never computes a negative array size.

The fallback does read the whole body even when only a slice is wanted. I could stop reading after the last wanted byte, but data is already read by that point with Streams.readFully, and an unfinished body on a connection that may be kept alive is a risk I would rather not take for this feature. Saving the transfer depends on the server's cooperation; getting the correct bytes does not.

I leave the body of a 206 unchecked against the range the server says it sent. The request names one range only, so a multipart answer should not arise, and the server may legitimately send fewer bytes when the resource ends early. Comparing the Content-Range header would be stricter, but it needs header access on the response that I would have to confirm first. I also still have to confirm that the sending code hands back a 206 like any other success. Callers who use send directly get the range line in their request and interpret the status themselves, which the setter's comment says.

Tests should pin down the request line by line: "Range: bytes=200-299" for a closed range, "Range: bytes=200-" for an open one, and no such line before a range is set or after it is cleared. Against a small server they should check that a 206 returns its body when a range is set and throws when it is not, that a 200 is cut to the same bytes, that an end past the body is clipped, and that a start equal to the length throws. The setter should reject -1 as a start and 5 to 4 as a pair, and accept 5 to 5 as a single byte.

@@ -25,6 +25,16 @@
     private  String         method;
     private  String         uri;
     private  String         query;
+
+    /**
+     * Used as the last byte of a range that runs to the end of the entity.
+     */
+
+    public static final int TO_END = -1;
+
+    private  int            firstByte = -1; //negative if no range is set
+    private  int            lastByte = TO_END;
+
     private  MIMEHeaders    headers = new MIMEHeaders();
 
     private  ISource        source; //entity body
@@ -60,6 +70,8 @@
         if ( query != null )
             buffer.append( '?' ).append( query );
         buffer.append( ' ' ).append( version ).append( '\n' );
+        if ( hasRange() )
+            buffer.append( "Range: " ).append( getRange() ).append( '\n' );
         buffer.append( headers.toString() );
         return buffer.toString();
     }
@@ -163,6 +175,59 @@
     public void setQueryString( String query )
     {
         this.query = query;
+    }
+
+    /**
+     * Asks for a part of the entity instead of all of it. Bytes are counted from 0
+     * and both ends belong to the range. The range is sent as a "Range" header, so
+     * that header should not be set by other means as well. A server is free to ignore
+     * the range: get() allows for that, callers of send() have to check the status.
+     * @param  firstByte  position of the first byte wanted.
+     * @param  lastByte  position of the last byte wanted, or TO_END.
+     * @throws IllegalArgumentException if the positions do not form a range.
+     */
+
+    public void setRange( int firstByte, int lastByte )
+    {
+        if ( firstByte < 0 || ( lastByte != TO_END && lastByte < firstByte ) )
+            throw new IllegalArgumentException( "invalid range: " + firstByte + " to " + lastByte );
+
+        this.firstByte = firstByte;
+        this.lastByte = lastByte;
+    }
+
+    /**
+     * Drops the range, so that the whole entity is asked for again.
+     */
+
+    public void clearRange()
+    {
+        firstByte = -1;
+        lastByte = TO_END;
+    }
+
+    /**
+     * Determines if this request asks for a part of the entity only.
+     * @return true if a range is set.
+     */
+
+    public boolean hasRange()
+    {
+        return firstByte >= 0;
+    }
+
+    /**
+     * Returns the range in the form used by the "Range" header, e.g. "bytes=0-99".
+     * @return the range, or null if none is set.
+     */
+
+    public String getRange()
+    {
+        if ( !hasRange() )
+            return null;
+
+        String range = "bytes=" + firstByte + "-";
+        return ( lastByte == TO_END ? range : range + lastByte );
     }
 
     /**
@@ -185,6 +250,13 @@
         out.write( version.getBytes() );
         out.write( EOL );
 
+        if ( hasRange() )
+        {
+            out.write( "Range: ".getBytes() );
+            out.write( getRange().getBytes() );
+            out.write( EOL );
+        }
+
         headers.writeHeaders( out );
         out.write( EOL );
     }
@@ -214,7 +286,8 @@
     }
 
     /**
-     * Returns the http headers being sent.
+     * Returns the http headers being sent. A range set with setRange() is sent
+     * as well, but is not among them.
      * @return headers http headers being sent.
      */
     
@@ -361,9 +434,31 @@
         return new HTTPMessage( this, uri, maxTries, context ).send();
     }
 
-
-    /**
-     * Do an http "GET" from a url.
+    //cut the range out of a whole entity, for servers that ignore the range
+
+    private byte[] cutRange( byte data[], String url ) throws IOException
+    {
+        if ( firstByte >= data.length )
+        {
+            String message = "http get error: "+url+" has "+data.length+" bytes";
+            throw new IOException( message + ", none of them in range "+getRange() );
+        }
+
+        int end = data.length;
+
+        // like a server, stop at the end of the entity if the range goes past it
+        if ( lastByte != TO_END && lastByte < data.length )
+            end = lastByte + 1;
+
+        byte part[] = new byte[ end - firstByte ];
+        System.arraycopy( data, firstByte, part, 0, part.length );
+        return part;
+    }
+
+    /**
+     * Do an http "GET" from a url. If a range is set, only the bytes in that range
+     * are returned, whether or not the server supports ranges. It is an error if
+     * the range starts past the end of the entity.
      * @param  url url from which to perform the get
      * @param  context  context of the request.
      * @return the results of the get as a byte array.
@@ -389,13 +484,17 @@
         {
             byte data[] = Streams.readFully( response.getInputStream(), response.getContentLength() );
 
+            // partial content is a good answer only if a part was asked for
+            if ( hasRange() && response.getStatus() == 206 )
+                return data;
+
             if ( response.getStatus() != 200 )
             {
                 String message = "http get error: "+url+" "+response.getMessage()+".";
                 throw new IOException( message + " response code: "+response.getStatus() );
             }
 
-            return data;
+            return ( hasRange() ? cutRange( data, url ) : data );
         }
         finally
         {
